Several accessors on RealmTransactionHistory carry field prefixes or type names into the public API: setIsLoggedIn, getIsLoggedIn, getSplitCashRealmList, the Arr inventory methods, and the BaseAnalyticsModule and CtaModel pairs. Calls read awkwardly and do not match plain neighbours such as addSplitCash.

Callers should be able to use isLoggedIn, setLoggedIn, getSplitCash, getAnalytics, setAnalytics, getHelpCentre, setHelpCentre, and BookASmileInventory and MerchandiseInventory methods without the Arr. The old names must keep working with the same results, but be marked deprecated so new code moves away from them. Stored fields and serialized keys must not change.

The public accessors here come in two styles. Some are plain, like addSplitCash. Others copy the spelling of the private member behind them, so a caller reads getSplitCashRealmList, addArrBookASmileInventory or getIsLoggedIn. The second group tells the caller how the value is held rather than what it is, and the type is already in the signature: getSplitCashRealmList returns a RealmList of RealmSplitCash, so the suffix repeats it.

The cause is that each accessor name was taken straight from its field. That is harmless for the realmGet$ and realmSet$ methods, which have to follow the field names because the Realm proxy overrides them. It is not needed for the ordinary methods that sit on top. Those are free to have good names, and they are what the rest of the program types.

The boolean pair is the clearest case. The usual Java form for a primitive boolean property is isLoggedIn with setLoggedIn. Today the pair is getIsLoggedIn and setIsLoggedIn, so a condition reads as "if history.getIsLoggedIn()". The value is a primitive boolean in both signatures, so nothing about null stands in the way of the is form.

For the two single links I need a rule rather than taste. The helpCentre key sits directly above the ctaModel field, and analytics is the key of the other link, so getHelpCentre and getAnalytics give callers the vocabulary of the data. I prefer that to trimming Model and Module off the present names, because getBaseAnalyticsModule returns a RealmParentAnalyticsModel, and Base, Parent, Module and Model are four words that do not agree with each other. A sentence on the field comment records the rule, since otherwise the link from getHelpCentre to ctaModel is not obvious.

For the split cash list the answer is already next door: the append method is addSplitCash, so the getter becomes getSplitCash. For the two inventories I drop the Arr and keep everything else, which gives getBookASmileInventory, setBookASmileInventory, addBookASmileInventory, getMerchandiseInventory and addMerchandiseInventory. I do not add a setter for the merchandise list. The comment there says that only appending is offered, and a naming cleanup is no reason to widen that.

The tempting shortcut is to rename the fields as well, so that everything lines up again. I rule it out. The realmGet$ and realmSet$ names have to match the proxy interface, and field names are also what Realm uses for its stored columns, so changing them would call for a migration of data already on devices. The awkwardness callers feel is in the public methods only, and it can be fixed there without touching storage.

Simply renaming the public methods is the other option. It would break every caller of the old names at once, and there are probably several across the program. Keeping the old names as deprecated methods lets callers move in their own time, and each carries a Javadoc pointer to its replacement, so an IDE can show the right name where the old one is used.

The direction of forwarding matters. The new method makes the realmGet$ or realmSet$ call, and the old one calls the new one. When the old names are finally dropped, only the thin methods go and the real ones stay as they are. Having both touch the storage accessors would also work, but it leaves two places to keep in step for each property.

Take the login flag as an example. Today setIsLoggedIn(true) calls realmSet$mIsLoggedIn(true), and getIsLoggedIn() then returns true through realmGet$mIsLoggedIn(). Afterwards setIsLoggedIn(true) goes through setLoggedIn(true) to the same realmSet$mIsLoggedIn(true), so getIsLoggedIn() and isLoggedIn() both return true. A caller may mix old and new names freely, because there is still one stored value.

The lists behave the same way. If a caller passes a list of two RealmInv items to setArrBookASmileInventory and then calls addArrBookASmileInventory with a third, getArrBookASmileInventory returns a list of three today. Afterwards it still does, and getBookASmileInventory returns that same list on a plain instance, because neither path makes a copy.

The null case deserves a check, because a comment on setAdditionalData describes it: passing null leaves an unmanaged object without a list, and the matching add method then throws NullPointerException. With forwarding, setArrBookASmileInventory(null) followed by addArrBookASmileInventory still throws that exception, one call deeper in the stack. I am not adding a guard, since that would alter documented behaviour under cover of a rename. The comment itself names setArrBookASmileInventory, so it should name the current method instead. The statement holds for both names.

On a managed object nothing should shift either. All access still ends in the realmGet$ and realmSet$ methods that the proxy overrides, so an append through the old or the new name still needs the same write transaction. The module that registers this class and the mediator that compares against it both use only the class literal, so accessor names do not concern them.

What callers will notice is deprecation warnings where they use the old names. If some build treats warnings as errors, those calls would have to move over first, and that still has to be checked. Serialization is driven by SerializedName on the fields, so the extra getters should not add anything to a payload. Only a tool that reads bean getters would see both names, and I do not expect one to be used on this class.

A test should pin down the equivalence of the two names on an unmanaged instance. For each property it should write through the old name and read through the new one, then the reverse, expecting the same reference for links and lists and the same boolean for the login flag. It should also append one item through each old and new add method and expect two entries in order, and set the Book A Smile list to null and expect the following add to throw NullPointerException through both names.

@@ -7,6 +7,8 @@
  * append to the list returned by realmGet$, work on a new object without further setup. Setters
  * replace a whole list while addX appends one element, and all access passes through
  * realmGet$/realmSet$ so a Realm proxy can redirect it to the database.
+ * Accessors that repeat a field prefix or a type in their name, such as setIsLoggedIn and
+ * getSplitCashRealmList, are deprecated and forward to plainly named ones.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -56,7 +58,8 @@
     private String transactionType;
 
     /**
-     * These two single links start null because the constructor leaves them untouched.
+     * These two single links start null because the constructor leaves them untouched. Their public
+     * accessors are named after the serialized keys, helpCentre and analytics, not after the fields.
      */
     @SerializedName("helpCentre")
     private RealmPhCtaModel ctaModel;
@@ -105,26 +108,58 @@
         realmSet$arrMerchandiseInventory(new RealmList<RealmInv>());
     }
 
+    public void setAnalytics(RealmParentAnalyticsModel analytics) {
+        realmSet$baseAnalyticsModule(analytics);
+    }
+
+    public RealmParentAnalyticsModel getAnalytics() {
+        return realmGet$baseAnalyticsModule();
+    }
+
+    /**
+     * @deprecated use {@link #setAnalytics(RealmParentAnalyticsModel)}
+     */
+    @Deprecated
     public void setBaseAnalyticsModule(RealmParentAnalyticsModel baseAnalyticsModule) {
-        realmSet$baseAnalyticsModule(baseAnalyticsModule);
-    }
-
+        setAnalytics(baseAnalyticsModule);
+    }
+
+    /**
+     * @deprecated use {@link #getAnalytics()}
+     */
+    @Deprecated
     public RealmParentAnalyticsModel getBaseAnalyticsModule() {
-        return realmGet$baseAnalyticsModule();
-    }
-
+        return getAnalytics();
+    }
+
+    public void setHelpCentre(RealmPhCtaModel helpCentre) {
+        realmSet$ctaModel(helpCentre);
+    }
+
+    public RealmPhCtaModel getHelpCentre() {
+        return realmGet$ctaModel();
+    }
+
+    /**
+     * @deprecated use {@link #setHelpCentre(RealmPhCtaModel)}
+     */
+    @Deprecated
     public void setCtaModel(RealmPhCtaModel ctaModel) {
-        realmSet$ctaModel(ctaModel);
-    }
-
+        setHelpCentre(ctaModel);
+    }
+
+    /**
+     * @deprecated use {@link #getHelpCentre()}
+     */
+    @Deprecated
     public RealmPhCtaModel getCtaModel() {
-        return realmGet$ctaModel();
+        return getHelpCentre();
     }
 
     /**
      * This replaces the whole list reference; passing null leaves an unmanaged object with no
      * list, after which addAdditionalData throws NullPointerException. The same holds for
-     * setTicket, setInv, setCoupon, setSplit and setArrBookASmileInventory with their add methods.
+     * setTicket, setInv, setCoupon, setSplit and setBookASmileInventory with their add methods.
      */
     public void setAdditionalData(RealmList<RealmAdditionalData> realmAdditionalData) {
         realmSet$realmAdditionalData(realmAdditionalData);
@@ -217,8 +252,16 @@
         realmGet$split().add(ticket);
     }
 
+    public RealmList<RealmSplitCash> getSplitCash() {
+        return realmGet$splitCashRealmList();
+    }
+
+    /**
+     * @deprecated use {@link #getSplitCash()}
+     */
+    @Deprecated
     public RealmList<RealmSplitCash> getSplitCashRealmList() {
-        return realmGet$splitCashRealmList();
+        return getSplitCash();
     }
 
     public void addSplitCash(RealmSplitCash split) {
@@ -233,35 +276,91 @@
         realmSet$isActive(active);
     }
 
+    public void setLoggedIn(boolean loggedIn) {
+        realmSet$mIsLoggedIn(loggedIn);
+    }
+
+    public boolean isLoggedIn() {
+        return realmGet$mIsLoggedIn();
+    }
+
+    /**
+     * @deprecated use {@link #setLoggedIn(boolean)}
+     */
+    @Deprecated
     public void setIsLoggedIn(boolean isLoggedIn) {
-        realmSet$mIsLoggedIn(isLoggedIn);
-    }
-
+        setLoggedIn(isLoggedIn);
+    }
+
+    /**
+     * @deprecated use {@link #isLoggedIn()}
+     */
+    @Deprecated
     public boolean getIsLoggedIn() {
-        return realmGet$mIsLoggedIn();
-    }
-
+        return isLoggedIn();
+    }
+
+    public RealmList<RealmInv> getBookASmileInventory() {
+        return realmGet$arrBookASmileInventory();
+    }
+
+    public void setBookASmileInventory(RealmList<RealmInv> bookASmileInventory) {
+        realmSet$arrBookASmileInventory(bookASmileInventory);
+    }
+
+    public void addBookASmileInventory(RealmInv realmInv) {
+        realmGet$arrBookASmileInventory().add(realmInv);
+    }
+
+    /**
+     * @deprecated use {@link #getBookASmileInventory()}
+     */
+    @Deprecated
     public RealmList<RealmInv> getArrBookASmileInventory() {
-        return realmGet$arrBookASmileInventory();
-    }
-
+        return getBookASmileInventory();
+    }
+
+    /**
+     * @deprecated use {@link #setBookASmileInventory(RealmList)}
+     */
+    @Deprecated
     public void setArrBookASmileInventory(RealmList<RealmInv> arrBookASmileInventory) {
-        realmSet$arrBookASmileInventory(arrBookASmileInventory);
-    }
-
+        setBookASmileInventory(arrBookASmileInventory);
+    }
+
+    /**
+     * @deprecated use {@link #addBookASmileInventory(RealmInv)}
+     */
+    @Deprecated
     public void addArrBookASmileInventory(RealmInv realmInv) {
-        realmGet$arrBookASmileInventory().add(realmInv);
-    }
-
+        addBookASmileInventory(realmInv);
+    }
+
+    public RealmList<RealmInv> getMerchandiseInventory() {
+        return realmGet$arrMerchandiseInventory();
+    }
+
+    /**
+     * Only appending is offered for this list; there is no public setter to replace it.
+     */
+    public void addMerchandiseInventory(RealmInv realmInv) {
+        realmGet$arrMerchandiseInventory().add(realmInv);
+    }
+
+    /**
+     * @deprecated use {@link #getMerchandiseInventory()}
+     */
+    @Deprecated
     public RealmList<RealmInv> getArrMerchandiseInventory() {
-        return realmGet$arrMerchandiseInventory();
-    }
-
-    /**
-     * Only appending is offered for this list; there is no public setter to replace it.
-     */
+        return getMerchandiseInventory();
+    }
+
+    /**
+     * @deprecated use {@link #addMerchandiseInventory(RealmInv)}
+     */
+    @Deprecated
     public void addArrMerchandiseInventory(RealmInv realmInv) {
-        realmGet$arrMerchandiseInventory().add(realmInv);
+        addMerchandiseInventory(realmInv);
     }
 
     /**
